The four clock checks, checkClockDrift, checkClockFlow, checkClockOrder and checkClockJitter, ask the system for the time more often than they need to. Whenever the clock has not gone backwards, a check makes three clock calls to compare two moments. In code that polls the clock in a tight loop, that is wasted work on the usual path. Each check should cost two clock reads whatever the outcome, and its verdict should rest on that one pair of readings, even if a tick follows straight after. The three messages and their meanings stay as they are.

Each of the four checks stores a first reading in t0 and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The question being asked is about two moments only: where the clock stood at t0 and where it stands just after. The code never keeps the second answer, so it has to ask again for the equality test.

The cost therefore depends on the outcome. If the clock has gone back, the first condition is true and the check ends after two reads. If it has stood still or moved on, the first condition is false and a third read follows. Standing still and moving on are the normal outcomes, so the common path is the one that pays for the extra call, and the rare path is the cheap one.

A single clock call is not expensive, and I do not want to oversell this. Each check also prints a line, and that print probably costs more than the read it sits beside. Still, the third read buys nothing, it happens on nearly every call, and a check of this kind makes most sense when it is run over and over. Taking it away is a clean saving with no trade against anything else.

The extra read also makes the verdict harder to trust. Suppose t0 is 1000, the second read gives 1000 and the third gives 1001. Today the first condition is false, the equality test compares 1001 with 1000 and fails, and the check prints "Ok, time still moving forward". With one stored pair, 1000 and 1000, it prints "Time stood still!", which is the right answer for those two readings. The tick that came later belongs to the next check.

The opposite mix is odder. With t0 at 1000, a second read of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!" although it has seen the clock move twice. If the second read is 1000 and the third is 999, it falls through to the last branch and says time is moving forward. Both come from testing two different values as if they were one. Under the new lines the first case prints the forward message and the second prints that time stood still, each matching the pair that was taken.

When the readings agree with each other nothing changes. With t0 at 1000, a second read of 999 prints "Time travelling, woo hoo!" before and after. Steady reads of 1000 print "Time stood still!" both ways, and steady reads of 1001 print the forward message both ways. Only a tick or a clock adjustment landing between the second and third read gives a different line, and that is the difference the request asks for.

The smallest fix would be a local variable for the second reading in each method. That would work, but the four bodies are the same comparison word for word, and I would be making the same correction four times and leaving four places where it can slip back. I prefer to put the comparison in one private static method, reportClockStep, which receives both readings. It makes no clock call, so a third read cannot creep in through a condition.

I keep both reads in the check methods and do not move them into the shared method. The second reading is taken as the argument is evaluated, directly after t0 is stored, so the gap between the two moments stays about as short as it is now. It also leaves the shared method a plain function of two numbers plus a print, easy to follow with example values. The additional call is to a tiny static method, which the JIT probably inlines once it is hot.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time, and decided against it. These checks exist to notice the wall clock going backwards, and nanoTime is not tied to the wall clock, so the first message would lose its point. I also leave the order of the comparisons alone. Once both values are held as longs, testing for less than before equality costs next to nothing.

Two comments have to follow the code. The one in checkClockDrift says each condition takes a fresh reading and mentions a third read of 1000, and both statements become false. Its worked example is still useful, so it moves to the shared method in terms of two readings. The opening comment says each method works alone, which is no longer quite accurate once the four checks hand their readings to a common method, so it should say so. The remark that the class declares no fields remains true, because both readings travel as parameters and locals.

For callers the surface is unchanged: the four checks keep their names, take no arguments and return nothing. Anything that captures standard output sees the same three texts, one per call. If some code elsewhere replaces the clock and counts reads, it would notice two where it may expect three, but that is unlikely and only needs a quick check.

A test should pin the decision, not the real clock, since a live run can legitimately give different answers. Readings of 1000 and 999, 1000 and 1000, and 1000 and 1001 should each print exactly one line, the backwards, still and forward message in that order. Because the shared method is private, such a test needs reflection or a controllable clock. With the latter, a sequence of 1000, 1000, 1001 is the most telling case: the check must say time stood still and leave the 1001 unread.

@@ -1,7 +1,9 @@
 /*
- * Each method here works alone: it reads the system clock, runs a short counting loop, throws a
- * wrapped exception, builds a Date or prints a fixed line to standard output. The class declares
- * no fields, so calls share no state and may run in any order.
+ * Each method meant for callers does one small job: it reads the system clock, runs a short
+ * counting loop, throws a wrapped exception, builds a Date or prints a fixed line to standard
+ * output. The four clock checks take two readings each and hand them to reportClockStep, which
+ * compares them and prints the outcome. The class declares no fields, so calls share no state and
+ * may run in any order.
  */
 package app.filler.stubs.timing;
 
@@ -11,50 +13,24 @@
 
     // Check if the system clock has moved
     void checkClockDrift() {
-        // t0 is read once, and each condition below takes a fresh reading. With t0 at 1000, a
-        // second read of 999 prints the first message, 1000 (and a third read of 1000) prints the
-        // second, and 1001 prints the last.
+        // Two readings settle the outcome: t0, and one more taken directly after it.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     /**
@@ -112,4 +88,22 @@
     public static void sayHello(String name) { System.out.println("Hello"); }
 
     public static void greet(String name) { System.out.println("Hello"); }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on between two
+     * readings in milliseconds, t0 being the one taken first. With t0 at 1000, a now of 999
+     * prints the first message, 1000 prints the second and 1001 prints the last.
+     *
+     * <p>It takes no reading of its own, so both comparisons see the same pair of values and a
+     * check costs two clock reads whichever line it prints.
+     */
+    private static void reportClockStep(long t0, long now) {
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
